The secondary session's code for handing out list slots and for shutting down is more roundabout than the work it does. Slot assignment treats an empty list as a separate case, tracks its search with a flag, and appends in two different branches. Shutdown looks up the central instance over and over, and tests it for null only after already using it, which misleads anyone reading the locking. Please simplify both so that each rule is stated once. Slot numbers, the order of the shutdown steps and failure behaviour must all stay exactly as they are.

I start with assignListIndex, because that is where most of the noise sits. The rule it implements is small: put the list in the first null slot, or append it if there is none, and return the position. The present body spreads that over an outer test on the size of proxiedLists, a loop that leaves its counter in index, a found flag, and a second test after the loop. The append appears twice, once with index set to the size and once with index set to a literal 0.

The empty case needs no branch of its own. When proxiedLists has no elements, a search finds nothing and the size is 0, so the general append path already yields index 0. The flag goes away too once the search reports its own failure. ArrayList.indexOf(null) does exactly that search: it returns the position of the first null element, or -1 when there is none. For a null argument it compares by reference, so it never calls equals on a FevFormStack, and the match is the same as the present == null test.

Working through values: with slots [A, null, C] and a new list D, the present loop stops at 1, stores D there and returns 1; the new lines get 1 from indexOf, store D and return 1. With [A, B], the present loop runs out with found still false, so index becomes 2 and D is appended; the new lines get -1, take the size, 2, append and return 2. With no slots at all, both return 0 and leave a single element.

One odd input deserves a thought, which is a null list. Today a null argument on an empty list is appended and gives 0, and the next call then sees that null entry as free and also returns 0. The new lines do the same, since the stored null is found by the next search. I do not want to reject null here, because that would change a result. What I do want is for the meaning of a null entry to be written at the proxiedLists field, since the whole method now rests on it.

In shutDownSession the first statement calls getSessionMaintenanceLock on the result of getFevCentralInstanceMain, and only inside the try is that same result compared with null. If it were null, the method would already have thrown at the lock call, so the comparison can never protect anything. I fetch the instance once into a local, use it for the lock, the wait lock cleanup and the unlock, and drop the dead half of the condition. The test on getFevIndeliBase is a different matter: nothing before it dereferences that value, so it stays.

Holding the instance in one local also makes it plain that lock and unlock go through the same object. The fetch belongs before the try, as the lock call does now: a null instance then still fails with a NullPointerException before any lock is taken, and the finally block is never entered. The local's type should match what the accessor returns, which is probably FevCentralInstanceMain; compiling settles that.

The local variable primarySession has the same name as the field and is used once, so I call removeSubSession directly on getPrimarySession(). Reading the field instead would be shorter still, but the accessor can be overridden, and going through it keeps that route intact. The call still happens after the wait locks are cleared, and a session without a primary still throws there with the lock released in finally. This matters because the primary session calls shutDownSession on its sub sessions, and FevCentralInstanceReportSubSession overrides the method and calls up to it.

A test should pin the slot numbers: successive assignments on a fresh session give 0, 1, 2, and a null entry in the middle is reused before anything is appended. For shutdown, it should check that the wait locks are cleared before the session leaves its primary, that a null getFevIndeliBase skips only the clearing, and that the maintenance lock is free again after a shutdown with no primary set has thrown.

@@ -21,6 +21,10 @@
  */
 public class FevCentralInstanceSubSession extends FevCentralInstanceSession  {
    private FevCentralInstancePrimarySession primarySession = null;
+   /**
+    * The position in this list is the index handed out by assignListIndex. A null entry counts as
+    * a free slot and is reused before the list grows.
+    */
    private ArrayList<FevFormStack> proxiedLists = new ArrayList<FevFormStack>();
    /**
     * Hides the base class field; the overrides below make both display list accessors use this
@@ -46,17 +50,17 @@
    }
    @Override
    public void shutDownSession() {
-      getFevCentralInstanceMain().getSessionMaintenanceLock().lock();
+      FevCentralInstanceMain instanceMain = getFevCentralInstanceMain();
+      instanceMain.getSessionMaintenanceLock().lock();
       try {
-         if (getFevCentralInstanceMain() != null && getFevCentralInstanceMain().getFevIndeliBase() != null ) {
-            getFevCentralInstanceMain().getFevIndeliBase().getDataBaseFevStringWaitLockManager().clearAllWaitLocksForThisThread();
+         if (instanceMain.getFevIndeliBase() != null) {
+            instanceMain.getFevIndeliBase().getDataBaseFevStringWaitLockManager().clearAllWaitLocksForThisThread();
          }
-         FevCentralInstancePrimarySession primarySession = getPrimarySession();
          // Throws NullPointerException if setPrimarySession was never called; the lock is still
          // released by the finally block.
-         primarySession.removeSubSession(this);
+         getPrimarySession().removeSubSession(this);
       } finally {
-         getFevCentralInstanceMain().getSessionMaintenanceLock().unlock();
+         instanceMain.getSessionMaintenanceLock().unlock();
       }
 
    }
@@ -69,23 +73,12 @@
     * index 2.
     */
    public int assignListIndex(FevFormStack list) {
-      int index;
-      if (proxiedLists.size() != 0) {
-         boolean found = false;
-         for(index = 0; index < proxiedLists.size(); index++) {
-            if (proxiedLists.get(index) == null) {
-               found = true;
-               proxiedLists.set(index,list);
-               break;
-            }
-         }
-         if (!found) {
-            index = proxiedLists.size();
-            proxiedLists.add(list);
-         }
+      int index = proxiedLists.indexOf(null);
+      if (index == -1) {
+         index = proxiedLists.size();
+         proxiedLists.add(list);
       } else {
-         index = 0;
-         proxiedLists.add(list);
+         proxiedLists.set(index,list);
       }
       return index;
    }
